The note editor has no way to take back a single edit. Undoing a mistake means retyping the text by hand. The only alternative is "discard and close", which throws away every unsaved change in all three notes at once. Learners need step-by-step undo and redo in each note, available both from buttons and from the usual keyboard shortcuts. The restored text must count as an edit: it goes into the goal's working notes and updates the save buttons. Reloading the last saved notes must never become something that can be undone. Undo and redo button presses should be logged like the other buttons.

Today every keystroke in one of the three note panes fires a document event, and documentChanged copies the whole pane text into the goal's current note set. The save buttons are then compared against the three baseline strings. Nothing in the editor keeps a record of the individual edits. The Swing text panes have no undo on their own, so Ctrl+Z in a note does nothing. The only coarse undo is discard, which goes through resetNotes and replaces all three panes with the last saved set, then hides the window. A learner who mistypes one sentence in the monitor note can either fix it by hand or lose every unsaved change in all three notes.

What I want is one undo history per note pane. Each pane needs its own history so that undoing in the evidence note never changes the general note. javax.swing.undo.UndoManager already does this job. It listens to the UndoableEditEvents that the pane's document fires, and it drops the redo tail as soon as a new edit arrives. It is in the standard library, so I only need new imports for it, for the listener and event types, for KeyStroke, AbstractAction, the focus adapter and the key constants.

The first decision is where undo acts when there are buttons in the panel. A keyboard shortcut naturally belongs to the pane that has the focus. A button press does not, and clicking a button would normally steal the focus. I therefore keep an activeNote field that a focus listener on each pane updates. It starts as the general note. The undo and redo buttons are made non-focusable, so pressing them leaves the focus in the pane being edited. Their enabled state always reflects the history of the active note: canUndo and canRedo of its manager. Each tool tip shows the manager's presentation name, so the learner sees whether the next step is an addition or a deletion.

Keyboard bindings go into each pane's input and action maps. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z redo. The actions are anonymous AbstractActions that close over the pane. I write one helper, installUndoSupport, that takes a pane and its manager and attaches the undoable edit listener, the focus listener and the bindings. That keeps the three panes symmetric, in the same way the constructor already treats them with three matching lines for document listeners.

The timing of that helper is the subtle part. The constructor calls resetNotes and then setNoteSetNotes(currentNoteSet) once more before it adds the document listeners. If the undo listeners existed at that point, the setText calls would be recorded. A JTextPane's setText is a removal followed by an insertion, so the very first Ctrl+Z in a freshly opened editor would blank the loaded note. So I install undo support in the constructor right after the document listeners, where the panes already hold their loaded text. I do not do it in jbInit. A side effect is that an editor built with the no-argument constructor gets no undo support. That constructor leaves goalModel null and cannot log or save anyway. To keep such an editor from offering a button that would fail in logButtonAction, both new buttons start disabled in jbInit.

The same problem returns whenever resetNotes runs after the listeners are attached. Its comment already says that setting the text fires document events at that point. Those setText calls would also land in the histories. After discard, or after answering no in the close dialog, undo would then bring back exactly the text the learner chose to throw away. It would also write that text back into the goal's current note set. So resetNotes empties all three histories right after setNoteSetNotes and refreshes the undo buttons. On the constructor's first call to resetNotes the histories are still empty, so emptying them is harmless.

Saving is deliberately different. saveNotes makes the current texts the new baseline but does not touch the panes, so there is no spurious edit to hide. I keep the histories across a save. A learner who saves and then regrets the last sentence can still step back. Because checkSaveButtonStatus compares only final text, stepping back past a save makes the text differ from the new baseline and enables save and save-and-close again. That is the right signal. I update the comment in saveNotes to say this.

Undoing goes through the document, so the existing machinery picks it up without any change. UndoManager.undo reverts the document, the document fires remove or insert updates, documentChanged copies the restored text into currentNoteSet, and checkSaveButtonStatus runs. Undo does not fire a new undoable edit, so the history does not grow while walking through it. I wrap undo and redo in a canUndo or canRedo check and still catch CannotUndoException and CannotRedoException. An edit that refuses to undo is logged at warning level with the file's logger, and the buttons are refreshed either way.

Logging follows the pattern of the other buttons. The button handlers call logButtonAction("undo") or logButtonAction("redo") before acting, so the record holds the three texts as they were when the button was pressed. That is the same ordering discard uses. The "buttonPressed" entry keeps its existing shape and only gains two new action values. Keyboard undo is not a button press and is not logged, just as plain typing is not.

Here is a worked example. The saved general note is "abc", so initialGeneralNote is "abc", and the learner types "d". Today the pane holds "abcd", the current note set gets "abcd", both save buttons are enabled, and Ctrl+Z leaves everything as it is. With the change, the typed "d" is recorded in generalUndoManager, and the undo button becomes enabled with the tool tip for an addition. Ctrl+Z turns the pane back into "abc". The document event writes "abc" into the current note set, checkSaveButtonStatus finds all three texts equal to the baseline and disables save and save-and-close, and redo becomes enabled. Ctrl+Y restores "abcd" and re-enables saving.

For a second example, the learner saves "abcd" and then presses undo. Under the new lines the history still holds the insertion, the pane becomes "abc", and because the baseline is now "abcd" the save buttons are enabled again. If instead the learner presses discard, resetNotes reloads "abcd" from the goal and empties every history. Undo is then disabled, and the reload cannot be undone.

I leave the synchronizer alone. The existing save, save-and-close and discard buttons are registered with it, but undo and redo should not be. Two participants have different local histories, and replaying an undo press on the other side would revert a different edit there. The resulting text still travels, because the text panes are probably mirrored by the synchronizer on their own. One thing to check is that text the synchronizer applies to a pane is probably recorded in that pane's local history too. Undo would then also revert a partner's change, which seems acceptable for shared notes. I also correct the class comment, which would otherwise claim that all buttons are registered.

A test should pin down several things. After construction with a saved note, undo is disabled, and the loaded text cannot be undone away. An insertion followed by undo restores the previous text, updates getCurrentNoteSet and disables save when the text equals the baseline again. Undo after saving re-enables save. Discard empties the history. Undo in one pane leaves the other two panes and their parts of the note set untouched. The existing tests that set text and press save or save-and-close keep working, because neither handler's behaviour changes.

@@ -4,8 +4,12 @@
  * the goal's current NoteSet. The save and save-and-close buttons are enabled only while the text
  * differs from the last saved set, which is held as three baseline strings. Saving hands the texts
  * to GoalModel.saveNotes and makes them the new baseline, while discarding reloads the last saved
- * set. Button presses are logged through the ProcessCoordinator, and the buttons and scroll panes
- * are registered with its synchronizer under goal-based names.
+ * set. Button presses are logged through the ProcessCoordinator, and the save, save-and-close and
+ * discard buttons and the scroll panes are registered with its synchronizer under goal-based
+ * names. Each note pane keeps its own undo history. Undo and redo work on the note that last had
+ * the focus, through two buttons or the keys Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. The histories survive
+ * a save but are emptied whenever the panes are reloaded from a note set, so loading text is never
+ * something that can be undone.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -24,9 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,10 +45,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class NoteEditor extends JColabWindow implements DocumentListener,
         ComponentListener
@@ -102,6 +117,29 @@
     private Border nameBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     /**
+     * Action names under which the undo and redo key bindings are stored in the input and action
+     * maps of each note pane.
+     */
+    private static final String undoActionName = "undoNote";
+    private static final String redoActionName = "redoNote";
+
+    /**
+     * One undo history per note pane, so undoing in one note never touches the text of another.
+     * The histories are filled by the listeners that installUndoSupport attaches and are emptied
+     * by resetNotes.
+     */
+    private UndoManager generalUndoManager = new UndoManager();
+    private UndoManager monitorUndoManager = new UndoManager();
+    private UndoManager evidenceUndoManager = new UndoManager();
+    /**
+     * The note pane that last held the keyboard focus. The undo and redo buttons work on this
+     * pane, and it starts as the general note.
+     */
+    private JTextPane activeNote = generalNote;
+    private JButton undoButton = new JButton();
+    private JButton redoButton = new JButton();
+
+    /**
      * Builds the widgets only and leaves the goal fields null, so a working editor needs the
      * two-argument constructor. Errors from building the layout are printed, not thrown.
      */
@@ -159,7 +197,14 @@
         monitorNote.getDocument().addDocumentListener(this);
         evidenceNote.getDocument().addDocumentListener(this);
 
+        // Undo support is attached only now, after the panes have been filled, so the loaded text
+        // is not part of any undo history.
+        installUndoSupport(generalNote, generalUndoManager);
+        installUndoSupport(monitorNote, monitorUndoManager);
+        installUndoSupport(evidenceNote, evidenceUndoManager);
+
         checkSaveButtonStatus();
+        updateUndoButtons();
 
         // Buttons are registered under the goal title with a one-letter prefix per button. Scroll
         // panes are registered under the goal id with a one-letter prefix per note.
@@ -221,6 +266,30 @@
                 discardButton_actionPerformed(e);
             }
         });
+        // Undo and redo are not focusable, so pressing them leaves the focus, and with it the
+        // active note, in the pane being edited. Both start disabled until a note has a history.
+        undoButton.setText("Undo");
+        undoButton.setFocusable(false);
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoButton_actionPerformed(e);
+            }
+        });
+        redoButton.setText("Redo");
+        redoButton.setFocusable(false);
+        redoButton.setEnabled(false);
+        redoButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redoButton_actionPerformed(e);
+            }
+        });
+        saveButtonPanel.add(undoButton);
+        saveButtonPanel.add(redoButton);
         saveButtonPanel.add(discardButton);
         saveButtonPanel.add(closeButton);
         saveButton.setText(ProcessCoordinator
@@ -404,6 +473,63 @@
         saveNotes();
     }
 
+    public void undoButton_actionPerformed(ActionEvent e)
+    {
+        // Logged before undoing, like the other buttons, so the record holds the text as it was
+        // when the button was pressed.
+        logButtonAction("undo");
+        undoNote(activeNote);
+    }
+
+    public void redoButton_actionPerformed(ActionEvent e)
+    {
+        logButtonAction("redo");
+        redoNote(activeNote);
+    }
+
+    /**
+     * Undoes the last edit in the given note pane. The document events this fires copy the
+     * restored text into the current note set and recheck the save buttons, exactly as typing
+     * does. Undoing never adds to the history itself.
+     */
+    private void undoNote(JTextPane note)
+    {
+        UndoManager manager = getUndoManager(note);
+        if (manager != null && manager.canUndo())
+        {
+            try
+            {
+                manager.undo();
+            }
+            catch (CannotUndoException ex)
+            {
+                logger.log(Level.WARNING, "could not undo a note edit", ex);
+            }
+        }
+        updateUndoButtons();
+    }
+
+    /**
+     * Redoes the last undone edit in the given note pane, with the same effect on the current
+     * note set and the save buttons as undoNote.
+     */
+    private void redoNote(JTextPane note)
+    {
+        UndoManager manager = getUndoManager(note);
+        if (manager != null && manager.canRedo())
+        {
+            try
+            {
+                manager.redo();
+            }
+            catch (CannotRedoException ex)
+            {
+                logger.log(Level.WARNING, "could not redo a note edit", ex);
+            }
+        }
+        updateUndoButtons();
+    }
+
     private void logButtonAction(String action)
     {
         // Each log entry carries the full text of all three notes at the time of the press, not
@@ -420,7 +546,9 @@
     private void saveNotes()
     {
         // After saving, the saved texts become the new baseline, which disables save and
-        // save-and-close until the next edit.
+        // save-and-close until the next edit. The undo histories are kept, so the learner can
+        // still step back past the save, which makes the text differ from the new baseline and
+        // enables the save buttons again.
         goalModel.saveNotes(generalNote.getText(), monitorNote.getText(),
                 evidenceNote.getText());
         initialGeneralNote = generalNote.getText();
@@ -489,6 +617,100 @@
         notesChanged |= !(initialEvidenceNote.equals(evidenceNote.getText()));
         closeButton.setEnabled(notesChanged);
         saveButton.setEnabled(notesChanged);
+    }
+
+    /**
+     * Enables undo and redo according to the history of the active note, and shows what they
+     * would undo or redo as their tool tips.
+     */
+    private void updateUndoButtons()
+    {
+        UndoManager manager = getUndoManager(activeNote);
+        boolean canUndo = manager != null && manager.canUndo();
+        boolean canRedo = manager != null && manager.canRedo();
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
+        undoButton.setToolTipText(canUndo ? manager.getUndoPresentationName() : null);
+        redoButton.setToolTipText(canRedo ? manager.getRedoPresentationName() : null);
+    }
+
+    /**
+     * @return the undo history of the given note pane, or null for any other component.
+     */
+    private UndoManager getUndoManager(JTextPane note)
+    {
+        if (note == generalNote)
+        {
+            return generalUndoManager;
+        }
+        else if (note == monitorNote)
+        {
+            return monitorUndoManager;
+        }
+        else if (note == evidenceNote)
+        {
+            return evidenceUndoManager;
+        }
+        return null;
+    }
+
+    /**
+     * Empties all three undo histories and refreshes the undo and redo buttons.
+     */
+    private void discardUndoHistories()
+    {
+        generalUndoManager.discardAllEdits();
+        monitorUndoManager.discardAllEdits();
+        evidenceUndoManager.discardAllEdits();
+        updateUndoButtons();
+    }
+
+    /**
+     * Records every undoable edit of the pane's document in the given history, makes the pane the
+     * active note when it gains the focus, and binds Ctrl+Z to undo and Ctrl+Y and Ctrl+Shift+Z to
+     * redo within the pane.
+     */
+    private void installUndoSupport(final JTextPane note, final UndoManager manager)
+    {
+        note.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                manager.addEdit(e.getEdit());
+                updateUndoButtons();
+            }
+        });
+        note.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                activeNote = note;
+                updateUndoButtons();
+            }
+        });
+        note.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+                undoActionName);
+        note.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+                redoActionName);
+        note.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK
+                        | InputEvent.SHIFT_MASK), redoActionName);
+        note.getActionMap().put(undoActionName, new AbstractAction(undoActionName)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoNote(note);
+            }
+        });
+        note.getActionMap().put(redoActionName, new AbstractAction(redoActionName)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redoNote(note);
+            }
+        });
     }
 
     //========================================================================
@@ -560,6 +782,8 @@
      * current set when none exists. Its texts, or empty strings, become the new baseline before
      * the panes and buttons are refreshed. When this runs after the listeners are attached,
      * setting the text fires document events that write the same text back into the current set.
+     * It would also be recorded as an undoable edit, so all undo histories are emptied afterwards;
+     * otherwise undo could bring back the text that was just discarded.
      */
     private void resetNotes()
     {
@@ -579,6 +803,8 @@
             initialEvidenceNote = "";
         }
         setNoteSetNotes(currentNoteSet);
+        // The reloaded text replaces everything the histories refer to, so they start over.
+        discardUndoHistories();
         checkSaveButtonStatus();
     }
 
